The subject chooser picks which content to load by looking for one of five names inside the selected subject, and that check is always case-sensitive. A subject spelled "junior_science" or "SENIOR_Maths" matches nothing. The loading state still appears, but no content is ever fetched. Callers that build subject strings from user input or lower-cased keys need a way to ask for matching that ignores letter case. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in. The documentation should say which mode applies and what it changes.

Today invokeSuspend first checks for a connection through AppUtils.hasInternetDefault. When one is available, it launches FetchingDataCoroutine on MainScope and then walks an if/else chain. Each branch calls StringsKt.contains(subject, name, false) for "Primary", "Junior", "Senior", "Lesson_Preparation" and "Exams_Time_Table" in that order, and the first hit picks the loader. The third argument is a hard-coded false, so the match is case-sensitive. The field comment on subject already says so.

Case-sensitivity goes badly with the other fact the code documents. The loading state is launched before any loader is chosen, so a subject that matches no name still shows the loading state and loads nothing. A subject that differs from the expected names only in letter case therefore gets the worst result. The user sees the fetching state and then nothing arrives. For "junior_science" none of the five contains calls succeeds, because "Junior" with a capital J does not occur in it. The chain falls through every branch and no loader runs.

I want case-insensitive matching as an opt-in choice, not a new default. The one caller I know of builds the coroutine with three arguments, the fragment, a grade string and a null continuation. It presumably passes names already spelled the expected way. Changing its matching silently could alter which loader it gets for unusual strings, so the three-argument constructor keeps exactly today's behaviour.

The shape is a public final boolean ignoreCase field next to subject, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The flag is public final like the other two fields, so it is plain state of the coroutine and not something to toggle later. create has to pass this.ignoreCase into the new instance. Otherwise the restarted lambda would quietly drop back to case-sensitive matching, which would be an easy bug to miss, since create is what actually runs when the coroutine is launched.

For the matching itself, I could write this.ignoreCase into each of the five contains calls. A small private matches(name) helper that calls StringsKt.contains(this.subject, name, this.ignoreCase) is cleaner. It keeps the five branches readable and puts the rule about letter case in one place. It also makes the local copy String subject = this.subject unnecessary. The helper calls contains exactly as the file already does, only with the flag instead of the literal false. No new import is needed, because StringsKt is already imported.

Another option would be to lower-case the subject once and compare it against lower-cased names. That would change the string literals in the chain and make the case-sensitive path harder to keep identical. Passing the flag through to contains leaves the names and their order untouched. That matters because the first match wins.

With the flag off, every branch evaluates exactly as before. Take "Junior_Science" under today's lines: "Primary" fails, "Junior" matches, and loadJuniorContent is called. Under the new lines with the three-argument constructor, matches("Primary") is false and matches("Junior") is true, so the same loader runs. With ignoreCase true, "junior_science" now reaches loadJuniorContent where before it loaded nothing. "exams_time_table" now reaches loadDocument with the timetable reference.

One edge case is worth spelling out. Ignoring case can make an earlier name match where previously only a later one did. Under case-sensitive matching, "Senior_primary_revision" skips "Primary" because of the lower-case p, matches "Senior", and loads senior content. With ignoreCase on, "Primary" matches first and primary content loads. That is a direct consequence of first-match-wins plus a looser comparison, and I want the comment above the chain to say so plainly. Ignoring case also does not relax anything else. "Lesson_Preparation" and "Exams_Time_Table" still need their underscores, so "lesson preparation" with a space matches nothing in either mode.

Nothing else in the method moves. The connectivity check still comes first. FetchingDataCoroutine is still launched before the chain in the online case. ShowLottieCoroutine is still launched in the offline case. A subject that matches no name still shows the loading state and loads nothing. The flag only reduces how often that happens for callers who opt in. A null subject behaves as before: the value is handed to contains in both versions, just through the helper now.

Several comments become inaccurate and need updating. The header describes picking a loader by substring without mentioning case, so I add a sentence saying matching is case-sensitive unless ignoreCase is set. The field comment on subject currently says "case-sensitive" outright and needs to point at the flag. The new field gets its own comment stating the default and giving the "junior_science" example. The comment above the chain gains the note about earlier names winning under case-insensitive matching.

A test should pin down four things. The three-argument constructor leaves "junior_science" unmatched and calls no loader. The four-argument constructor with true routes "junior_science" to loadJuniorContent. create carries the flag across. And "Senior_primary_revision" loads senior content without the flag but primary content with it.

@@ -1,7 +1,8 @@
 /*
  * Starts loading content for the chosen subject if a connection is available. When online, it
  * first launches FetchingDataCoroutine on the main scope to show the loading state. It then calls
- * exactly one loader, picked by the first of five substrings the subject contains. When offline,
+ * exactly one loader, picked by the first of five substrings the subject contains. Matching is
+ * case-sensitive unless the coroutine is created with ignoreCase set. When offline,
  * it launches ShowLottieCoroutine instead. The loaders run in whatever context this coroutine was
  * launched with, while the view changes always go through MainScope.
  */
@@ -25,19 +26,30 @@
 
     public final FetchDataDialog fragment;
     /**
-     * Matched by substring, case-sensitive, against the five names below.
+     * Matched by substring against the five names below; case-sensitive unless
+     * {@link #ignoreCase} is set.
      */
     public final String subject;
+    /**
+     * When true, the five names match the subject regardless of letter case, so "junior_science"
+     * loads junior content just as "Junior_Science" does. False unless requested.
+     */
+    public final boolean ignoreCase;
 
     public SubjectSelectCoroutine(FetchDataDialog fragment, String str, Continuation continuation) {
+        this(fragment, str, false, continuation);
+    }
+
+    public SubjectSelectCoroutine(FetchDataDialog fragment, String str, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.subject = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SubjectSelectCoroutine(this.fragment, this.subject, completion);
+        return new SubjectSelectCoroutine(this.fragment, this.subject, this.ignoreCase, completion);
     }
 
     @Override
@@ -46,6 +58,13 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Whether the subject contains the given name, honouring {@link #ignoreCase}.
+     */
+    private boolean matches(String name) {
+        return StringsKt.contains(this.subject, name, this.ignoreCase);
     }
 
     @Override
@@ -63,26 +82,27 @@
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FetchingDataCoroutine(fragment, null)
             );
-            String subject = this.subject;
             // The checks run in order and the first match wins. For example, "Junior_Science"
             // calls loadJuniorContent, and a subject containing both "Primary" and "Senior" loads
-            // primary content.
-            if (StringsKt.contains(subject, "Primary", false)) {
+            // primary content. With ignoreCase set, "junior_science" also loads junior content, and
+            // an earlier name can now win: "Senior_primary_revision" loads senior content without
+            // the flag but primary content with it.
+            if (matches("Primary")) {
                 core.AppUtils.loadPrimaryContent();
 
-            } else if (StringsKt.contains(subject, "Junior", false)) {
+            } else if (matches("Junior")) {
                 core.AppUtils.loadJuniorContent();
 
-            } else if (StringsKt.contains(subject, "Senior", false)) {
+            } else if (matches("Senior")) {
                 core.AppUtils.loadSeniorContent();
 
-            } else if (StringsKt.contains(subject, "Lesson_Preparation", false)) {
+            } else if (matches("Lesson_Preparation")) {
                 // Both document subjects use the same loadDocument call with a different reference
                 // and a null second argument.
                 RemoteRef store = AppUtils.getLessonPreparationRef();
                 core.AppUtils.loadDocument(store, null);
             }
-            else if (StringsKt.contains(subject, "Exams_Time_Table", false)) {
+            else if (matches("Exams_Time_Table")) {
                 RemoteRef store = AppUtils.getExamsTimetableRef();
                 core.AppUtils.loadDocument(store, null);
             }
